Every following list this locator builds is backed by the shared follow cache, so a screen that wants a deliberate refresh has no way to get one that skips it. Offer following lists, at repository, use case and presenter level, that go to the API without reading or filling that cache. Following and followers lists obtained the usual way must behave exactly as they do today.

The need comes from how the two kinds of list are wired. createFollowingRepository always puts getFollowersCacheDataSource() in the first slot of FollowListRepositoryImpl, next to the following API data source and a TimeToLive. createFollowersRepository puts a new EmptyDataSource in that same slot, so followers lists never touch the shared follow cache. A caller that wants following data has only the cached wiring. FollowingListFragment gets its presenter from createFollowingPresenter, so if the user asks for a reload while the cache still counts as valid, the repository probably answers from memory.

The followers wiring already shows the answer: an EmptyDataSource in the cache slot, with the following API data source beside it. I prefer that to a shorter or zero lifetime, because how TimeToLive and the repository treat a zero would have to be checked, while the empty source already works in this slot. I also prefer it to emptying the shared cache, since other objects probably hold the same cache and would lose their data because one screen refreshed. A boolean on createFollowingPresenter would alter a signature that callers use and read poorly where it is called, so I add separately named methods instead: createFreshFollowingRepository, createFreshFollowingUseCase and createFreshFollowingPresenter.

Take user id 42. Today createFollowingPresenter(callback, 42L) gives a presenter whose use case sits on a repository holding the shared cache, and it does so however often it is called. That stays the same. With the new method, createFreshFollowingPresenter(callback, 42L) gives a presenter with the same schedulers, the same following navigator and the same kind of error tracking, but its repository holds a new EmptyDataSource and so has only the API source to draw on. The id passes through unchanged in both cases.

One consequence deserves to be written down. Because the fresh repository never receives the shared cache, it cannot store its result there either. A usual following list opened right after a refresh may therefore still show the older cached entry until its lifetime runs out. I accept that, because it keeps a refresh from affecting anything else, and the comment on the new repository says so. The existing comment on the followers repository contrasts it with following lists in general, which would no longer be accurate, so it has to speak of the usual following lists.

A test should pin down the difference between the two paths: with an entry in the shared cache, the usual following repository still consults it, while the fresh one asks the API and leaves that entry as it was. It is also worth checking that the fresh presenter opens ads through the following navigator and not the followers one, as that is the easiest slip when the cache slot is borrowed from the followers wiring. The fragment still has to choose the fresh presenter when its user asks for a reload, which is a separate step.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Followers lists get an EmptyDataSource in the cache slot, so unlike following lists they
-     * don't use the shared follow cache.
+     * Followers lists get an EmptyDataSource in the cache slot, so unlike the usual following
+     * lists they don't use the shared follow cache.
      */
     private FollowListRepositoryImpl createFollowersRepository() {
         return new FollowListRepositoryImpl(new EmptyDataSource(), createFollowersApiDataSource(), createTimeToLive());
@@ -140,6 +140,22 @@
         return new FollowListRepositoryImpl(getFollowersCacheDataSource(), createFollowingApiDataSource(), createTimeToLive());
     }
 
+    /**
+     * Following lists for an explicit refresh. The EmptyDataSource in the cache slot means that
+     * the shared follow cache is neither read nor filled, so a usual following list opened right
+     * afterwards may still show the older cached entry.
+     */
+    public FollowListRepositoryImpl createFreshFollowingRepository() {
+        return new FollowListRepositoryImpl(new EmptyDataSource(), createFollowingApiDataSource(), createTimeToLive());
+    }
+
+    /**
+     * The following use case over the repository that skips the shared follow cache.
+     */
+    public FollowListUseCase createFreshFollowingUseCase() {
+        return new FollowListUseCaseImpl(createFreshFollowingRepository());
+    }
+
     public FollowListUseCase createFollowingUseCase() {
         return new FollowListUseCaseImpl(createFollowingRepository());
     }
@@ -184,6 +200,14 @@
         return new FollowListPresenter(createFollowingUseCase(), userId, Schedulers.io(), AndroidSchedulers.mainThread(), callback, createFollowingNavigator(), createErrorTracking());
     }
 
+    /**
+     * Same as the following presenter, navigator included, except that its list skips the shared
+     * follow cache. Meant for screens where the user asks for a reload.
+     */
+    public FollowListPresenter createFreshFollowingPresenter(FollowListPresenter.Callback callback, long userId) {
+        return new FollowListPresenter(createFreshFollowingUseCase(), userId, Schedulers.io(), AndroidSchedulers.mainThread(), callback, createFollowingNavigator(), createErrorTracking());
+    }
+
     public FollowListPresenter createFollowersPresenter(FollowListPresenter.Callback callback, long userId) {
         return new FollowListPresenter(createFollowersUseCase(), userId, Schedulers.io(), AndroidSchedulers.mainThread(), callback, createFollowersNavigator(), createErrorTracking());
     }
